When an EPG update for an XtcServer throws while it is being marked as started or while the guide is being fetched, the server keeps the in-progress status 3 and the listener never hears that the update ended. Such an update, including a cancelled one, should end like any other failed update: status 2 in the update state and in the epgUpdate table, and the listener told of the failure. The exception should still reach the caller. The error log should also give the cause, both for a thrown exception and for an error that the fetch returns.

The job sets `server.updateState.lastEpgUpdateStatus` to 3, calls `updateStart` on the `epgUpdateDao`, and then calls `server.getEpg()`. It decides between success and failure only by looking at `epgList.error`. That works as long as `getEpg()` reports every problem through its result. If it throws instead, control leaves `run()` before either branch, so status 3 stays in memory and probably in the table too. `listener.onUpdated` is not called, and anything waiting for it could wait indefinitely. The same gap exists if `updateStart` throws, because the in-memory status is already 3 by then.

Two inputs show the difference. Suppose `getEpg()` throws an `IOException` with the message "timeout" for server id 7. Under the present lines the status stays 3, the listener gets nothing, and the caller receives the `IOException`. Under the new lines the status becomes 2, `updateFailed(7, 2)` runs, the listener receives `onUpdated(7, false)`, and the caller still receives the same `IOException`. Now suppose `getEpg()` returns a result whose error prints as "bad response". The state changes and the notification are what they are today, but the log line, which currently names only the server, also ends with "bad response".

I considered catching the exception and returning 4099, as the ordinary failure branch does. That would hide from the caller something that it can observe today. `ServerProvider` calls `run()` directly on a new job, and whether it or something above it relies on the exception still has to be checked. Rethrowing is the compatible choice: the bookkeeping is put right and the exception keeps its meaning. It also matters for cancellation, because a swallowed `CancellationException` would let a cancelled coroutine carry on as if nothing had happened.

Cancellation needs extra care in the cleanup itself. The failure steps include `delay(10)`, which throws immediately in a cancelled coroutine, so the listener would be skipped in exactly the case I want to cover. I therefore run the steps inside `withContext(NonCancellable)`. The consequence is that a cancelled update now reports `onUpdated(id, false)`, where it used to report nothing. I think that is right, since the update has ended without success and status 3 would otherwise claim that it is still going on.

The cleanup can fail as well. If `updateStart` throws because the database is unusable, `updateFailed` may well throw for the same reason. I do not want that second exception to replace the first, so it is attached with `addSuppressed` and the original is the one rethrown. In that case the in-memory status is still 2, because it is assigned before the database call. The listener is not reached then, which matches how the ordinary failure branch behaves when `updateFailed` throws.

Both failure paths need the same four steps in the same order, so they belong in one private function, `markFailed`, and the `else` branch calls it too. I keep the `try` around `updateStart` and `getEpg()` only. If it also covered the result handling, an exception from a listener that had just been told of success could trigger a second call reporting failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through without this cleanup. The comment at the top of the source describes only the normal ending, so it has to mention the throwing case as well.

A test should use a server whose `getEpg()` throws and assert three things: status 2, exactly one `onUpdated(id, false)`, and the same exception instance coming out of `run()`. A second test should cancel the job while `getEpg()` is suspended and expect the same status and notification, with the cancellation still propagating. A third should return a result with a non-null error and check that `run()` still returns 4099 after a single failure notification.

@@ -1,7 +1,8 @@
 /*
  * Refreshes EPG data for an XtcServer in this order: delete EPG older than limitTimeMs, mark the
  * update as started in updateState and the epgUpdate table, then fetch with server.getEpg().
- * Finally it records status 1 or 2, notifies the listener and returns the job code.
+ * Finally it records status 1 or 2, notifies the listener and returns the job code. If marking the
+ * start or fetching throws, it records status 2, notifies the listener and rethrows the exception.
  */
 package app.server2
 
@@ -9,7 +10,9 @@
 import tv.solvinia.molprovider.module.db.MolProvider
 import tv.solvinia.molprovider.module.server.listener.UpdateEpgListener
 import tv.solvinia.molprovider.util.MClog
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class UpdateXtcEpgJob internal constructor(
     private val server: XtcServer,
@@ -39,8 +42,20 @@
         delay(10)
         server.updateState.lastRequestEpgUpdateTimeMs = requestUpdateTime
         server.updateState.lastEpgUpdateStatus = 3
-        MolProvider.getEpgDb().epgUpdateDao().updateStart(id, requestUpdateTime)
-        val epgList = server.getEpg()
+        // An exception here must not leave the update marked as started. NonCancellable lets the
+        // failure be recorded even when the exception is the cancellation of this job.
+        val epgList = try {
+            MolProvider.getEpgDb().epgUpdateDao().updateStart(id, requestUpdateTime)
+            server.getEpg()
+        } catch (e: Exception) {
+            MClog.error("XtcServer", "updateEpg exception - ${server.getServerName()}: $e")
+            try {
+                withContext(NonCancellable) { markFailed(id) }
+            } catch (markError: Exception) {
+                e.addSuppressed(markError)
+            }
+            throw e
+        }
         // Success depends only on whether the result's error is null. On failure,
         // lastSuccessEpgUpdateTimeMs keeps its earlier value.
         if (epgList.error == null) {
@@ -51,14 +66,19 @@
             listener.onUpdated(id, true)
             MClog.info("XtcServer", "updateEpg success - ${server.getServerName()}")
         } else {
-            server.updateState.lastEpgUpdateStatus = 2
-            MolProvider.getEpgDb().epgUpdateDao().updateFailed(id, 2)
-            delay(10)
-            listener.onUpdated(id, false)
-            MClog.error("XtcServer", "updateEpg fail - ${server.getServerName()}")
+            markFailed(id)
+            MClog.error("XtcServer", "updateEpg fail - ${server.getServerName()}: ${epgList.error}")
         }
         MClog.info("XtcServer", "updateEpg end server:${server.getServerName()}(${id})")
         // job result code
         return 4099
     }
+
+    // Records status 2 in updateState and the epgUpdate table, then notifies the listener.
+    private suspend fun markFailed(id: Int) {
+        server.updateState.lastEpgUpdateStatus = 2
+        MolProvider.getEpgDb().epgUpdateDao().updateFailed(id, 2)
+        delay(10)
+        listener.onUpdated(id, false)
+    }
 }
